The intro screen body spells out the same layout-node start-up sequence three times, and the same styled-text call six times with long runs of positional arguments. The 1.4 line-height calculation is repeated for each of the three descriptions. A correction to any of these has to be made identically in every copy, and a missed copy would go unnoticed. I want each sequence to exist in one place, so that the intro code mostly reads as the list of what appears on screen. The emitted nodes, texts, sizes, weights, spacing and order of composer calls must stay as they are.

The intro branch emits its layout by talking to the composer directly. For the box, the outer column and the text column it takes the compound key hash, reads the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, local map, key hash and modifier. These three sequences are the same apart from the names of their local variables, such as boxKeyHash, columnKeyHash and textColumnKeyHash.

The texts have the same problem. There are three headings and three descriptions, and each one is a full styledText call with eighteen positional arguments. The headings differ only in their string and font size. The descriptions differ only in their string, yet each one reads the body font size twice, calls checkArithmetic and packs a line height of 1.4 times that size.

The cause is simply that nothing in this code stands for "a layout node", "a heading" or "a description". The reader has to compare blocks argument by argument to learn that they are equal. The writer who wants a line height of 1.5 has to find three separate expressions, and nothing fails if only two of them are changed.

I therefore introduce three private top-level functions next to the class: openLayoutNode, introHeading and introBody. They hold no state and need neither captured nor kind, so I see no reason to make them members of the function object. Because they are private to the file, nothing outside it can start to depend on them.

The order of composer calls is the main constraint. A composer matches what it remembers to the position of the calls, so a helper must not move a read or a write across a node start. In openLayoutNode the key hash, the local map and the materialized modifier are still obtained before startReusableNode, and the four updates follow in their present order. None of the helpers opens a group of its own, so the only nodes they start are those that the branch starts today.

The measure policy needs some care. The box policy and the column policies come from different factories, and I would rather not commit a parameter to a type that this code never spells out. openLayoutNode therefore takes a small lambda that applies the policy, and each call site passes its own policy to NodeUpdater.set with UiNodeOps.setMeasurePolicy. The function is inline, so the lambda costs no allocation. The policy itself is still computed before the call, ahead of the key hash, just as it is now.

The obvious alternative is a function that takes the children as a lambda and closes the node itself, which would make the start and end calls pair up automatically. I decide against it here. It would indent the whole intro body by up to three levels and bury a mechanical cleanup in whitespace. Opening a node and leaving it open matches the composer's own start and end style, and the existing end(true) calls with their comments can stay where they are.

Another option is a helper for a whole section, meaning a heading, a spacer and a description. Both quick sections would fit it, but the main title would not, because it uses the headline size and titleSpacing. With separate heading and body helpers the spacers remain readable between the texts, and all six texts go through the same two functions.

For the headings I pass the resolved string first and the font size second. Kotlin evaluates arguments from left to right, so the string is still looked up before the typography is read, as it is today. The main title passes the headline size, and the two section headings pass the body size. The weight is TextStyleDefault.emphasized for all three, so it moves into introHeading.

The descriptions always use the body size, so introBody reads it itself. It reads the size once instead of twice. Both reads come from the same typography expression within the same composition, with nothing in between that would change it, so one value can serve as both the font size and the base of the line height. The checkArithmetic call still runs before pack.

As an example, take a body font size for which TextUnits.valueOf returns 16. The present description code packs 16 * 1.4f, about 22.4, together with the bits selected by 0xff00000000L, and passes the result as the line height. introBody computes the same product with the same mask, so the description, the quick settings text and the quick start text all keep a line height of about 22.4 in the original unit.

For a second example, suppose a column is recomposed with a key hash of 7. If inserting is false and rememberedValue returns 7, the condition is false and updateKeyHash is skipped. If rememberedValue returns 5, updateKeyHash is called with 7. openLayoutNode keeps exactly this condition, so both cases behave as they do now, and on first insertion the hash is still written regardless of the remembered value.

The two integer masks at the end of the styledText calls deserve a comment now that each occurs only once in the intro code. Headings pass 16323 and descriptions pass 12227, and the difference is 4096, which is bit 12. Counting arguments from zero, argument 12 is the line height, so a set bit probably means that the default is used for that argument. That explains why headings can pass 0L there. I keep both numbers unchanged. The comment above the last end(true) names startReusableNode as its partner, so it has to name openLayoutNode instead, and the file header should say how the nodes are now opened and closed.

A test should pin down the output rather than the helpers. The useful checks are that the intro shows all six texts in order, that only the main title has the headline size, that headings are emphasized and descriptions regular, and that each description has a line height of 1.4 times its font size while headings keep the default. It should also confirm that the continue button is a child of the box and not of a column, because an unbalanced open or end would show up there first. Recomposing once with unchanged state would cover the path where nodes are reused.

@@ -6,7 +6,8 @@
  * cast to whatever the chosen branch needs, so the caller and the kind must agree or a
  * ClassCastException follows. The Compose branches take the composer from the third argument and,
  * where present, change flags from the fourth. The intro branch must open and close its layout
- * nodes in strict nesting order.
+ * nodes in strict nesting order: openLayoutNode starts a node, and a matching end call in the
+ * branch closes it. The intro texts are emitted through introHeading and introBody.
  */
 package app.dfu2
 
@@ -172,31 +173,10 @@
                 // The box aligns its children top-start. The continue button later places itself
                 // with bottomCenter alignment instead.
                 val boxPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
-                val boxKeyHash = composerBackend.compoundKeyHash.hashCode()
-                val boxLocals = composerBackend.currentLocalMap()
-                val boxMaterialized = ComposedModifiers.materialize(composerBackend, boxModifier)
-                val nodeFactory = UiNodeOps.nodeFactory
-                // Every layout node follows the same sequence: start a reusable node, create it
-                // when inserting or reuse the existing one otherwise, then set the measure policy,
-                // local map, key hash and materialized modifier.
-                composerBackend.startReusableNode()
-                if (composerBackend.inserting) {
-                    composerBackend.createNode(nodeFactory)
-                } else {
-                    composerBackend.useNode()
+                // Each node opened in this branch stays open until its end call further down.
+                openLayoutNode(composerBackend, boxModifier) {
+                    NodeUpdater.set(composerBackend, UiNodeOps.setMeasurePolicy, boxPolicy)
                 }
-                val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                NodeUpdater.set(composerBackend, setMeasurePolicy, boxPolicy)
-                val setLocalMap = UiNodeOps.setLocalMap
-                NodeUpdater.set(composerBackend, setLocalMap, boxLocals)
-                val setCompositeKeyHash = UiNodeOps.setCompositeKeyHash
-                // The key hash is written only on first insertion or when the remembered value
-                // differs from the current compound key hash.
-                if (composerBackend.inserting || composerBackend.rememberedValue() != boxKeyHash) {
-                    CompositionSupport.updateKeyHash(boxKeyHash, composerBackend, boxKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = UiNodeOps.setModifier
-                NodeUpdater.set(composerBackend, setModifier, boxMaterialized)
                 // Column with the header image and the text column
                 val columnModifier = modifier.fillMaxSize(1.0f)
                 val centerHorizontally = Alignments.centerHorizontally
@@ -204,21 +184,9 @@
                 // Both nested columns stack their children from the top and center them
                 // horizontally.
                 val columnPolicy = ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composerBackend, 48)
-                val columnKeyHash = composerBackend.compoundKeyHash.hashCode()
-                val columnLocals = composerBackend.currentLocalMap()
-                val columnMaterialized = ComposedModifiers.materialize(composerBackend, columnModifier)
-                composerBackend.startReusableNode()
-                if (composerBackend.inserting) {
-                    composerBackend.createNode(nodeFactory)
-                } else {
-                    composerBackend.useNode()
+                openLayoutNode(composerBackend, columnModifier) {
+                    NodeUpdater.set(composerBackend, UiNodeOps.setMeasurePolicy, columnPolicy)
                 }
-                NodeUpdater.set(composerBackend, setMeasurePolicy, columnPolicy)
-                NodeUpdater.set(composerBackend, setLocalMap, columnLocals)
-                if (composerBackend.inserting || composerBackend.rememberedValue() != columnKeyHash) {
-                    CompositionSupport.updateKeyHash(columnKeyHash, composerBackend, columnKeyHash, setCompositeKeyHash)
-                }
-                NodeUpdater.set(composerBackend, setModifier, columnMaterialized)
                 // The header drawable follows the dark-theme local, with the light asset when it
                 // is false. The image takes the full width, the theme's introImageHeight and the
                 // intro_screen_image tag.
@@ -231,67 +199,25 @@
                 // Column with the intro texts
                 val textColumnModifier = modifier.fillMaxSize(1.0f)
                 val textColumnPolicy = ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composerBackend, 48)
-                val textColumnKeyHash = composerBackend.compoundKeyHash.hashCode()
-                val textColumnLocals = composerBackend.currentLocalMap()
-                val textColumnMaterialized = ComposedModifiers.materialize(composerBackend, textColumnModifier)
-                composerBackend.startReusableNode()
-                if (composerBackend.inserting) {
-                    composerBackend.createNode(nodeFactory)
-                } else {
-                    composerBackend.useNode()
+                openLayoutNode(composerBackend, textColumnModifier) {
+                    NodeUpdater.set(composerBackend, UiNodeOps.setMeasurePolicy, textColumnPolicy)
                 }
-                NodeUpdater.set(composerBackend, setMeasurePolicy, textColumnPolicy)
-                NodeUpdater.set(composerBackend, setLocalMap, textColumnLocals)
-                if (composerBackend.inserting || composerBackend.rememberedValue() != textColumnKeyHash) {
-                    CompositionSupport.updateKeyHash(textColumnKeyHash, composerBackend, textColumnKeyHash, setCompositeKeyHash)
-                }
-                NodeUpdater.set(composerBackend, setModifier, textColumnMaterialized)
-                val title = o0_2.B(composerBackend, R.string.poly_studio_intro_title)
-                // The main title and the two section headings use titleWeight, while the
-                // descriptions use bodyWeight. Only the main title uses the headline font size;
-                // every other text uses the body size.
-                val titleWeight = TextStyleDefault.emphasized
-                ComposeHelpers.styledText(null, false, SupportTheme.typography(composerBackend).headline.spanStyle.fontSize, titleWeight,
-                        TextAlignment(3), title, null, null, false, false, 0, 0, 0L, null, composerBackend, 3072, 0, 16323)
+                // Only the main title uses the headline font size; every other text uses the body
+                // size.
+                introHeading(composerBackend, o0_2.B(composerBackend, R.string.poly_studio_intro_title),
+                        SupportTheme.typography(composerBackend).headline.spanStyle.fontSize)
                 Spacers.spacer(composerBackend, modifier.height(SupportTheme.dimens(composerBackend).titleSpacing))
-                val description = o0_2.B(composerBackend, R.string.poly_studio_intro_description)
-                val bodyWeight = TextStyleDefault.regular
-                val descriptionSize = SupportTheme.typography(composerBackend).body.spanStyle.fontSize
-                val descriptionBase = SupportTheme.typography(composerBackend).body.spanStyle.fontSize
-                // checkArithmetic runs on the base size before a new unit value is derived from
-                // it.
-                TextUnitMath.checkArithmetic(descriptionBase)
-                // Line height is 1.4 times the font size, in the same unit
-                val descriptionLineHeight = TextUnitMath.pack(0xff00000000L and descriptionBase, TextUnits.valueOf(descriptionBase) * 1.4f)
-                ComposeHelpers.styledText(null, false, descriptionSize, bodyWeight, TextAlignment(3), description, null, null, false,
-                        false, 0, 0, descriptionLineHeight, null, composerBackend, 3072, 0, 12227)
+                introBody(composerBackend, o0_2.B(composerBackend, R.string.poly_studio_intro_description))
                 Spacers.spacer(composerBackend, modifier.height(SupportTheme.dimens(composerBackend).sectionSpacing))
-                val quickSettingsTitle = o0_2.B(composerBackend, R.string.poly_studio_intro_quick_settings_title)
-                ComposeHelpers.styledText(null, false, SupportTheme.typography(composerBackend).body.spanStyle.fontSize, titleWeight,
-                        TextAlignment(3), quickSettingsTitle, null, null, false, false, 0, 0, 0L, null, composerBackend, 3072, 0, 16323)
+                introHeading(composerBackend, o0_2.B(composerBackend, R.string.poly_studio_intro_quick_settings_title),
+                        SupportTheme.typography(composerBackend).body.spanStyle.fontSize)
                 Spacers.spacer(composerBackend, modifier.height(SupportTheme.dimens(composerBackend).headingSpacing))
-                val quickSettingsDescription = o0_2.B(composerBackend, R.string.poly_studio_intro_quick_settings_description)
-                val quickSettingsSize = SupportTheme.typography(composerBackend).body.spanStyle.fontSize
-                val quickSettingsBase = SupportTheme.typography(composerBackend).body.spanStyle.fontSize
-                TextUnitMath.checkArithmetic(quickSettingsBase)
-                // This uses the same 1.4 line-height derivation as the description, applied to the
-                // quick settings text.
-                val quickSettingsLineHeight = TextUnitMath.pack(0xff00000000L and quickSettingsBase, TextUnits.valueOf(quickSettingsBase) * 1.4f)
-                ComposeHelpers.styledText(null, false, quickSettingsSize, bodyWeight, TextAlignment(3), quickSettingsDescription, null,
-                        null, false, false, 0, 0, quickSettingsLineHeight, null, composerBackend, 3072, 0, 12227)
+                introBody(composerBackend, o0_2.B(composerBackend, R.string.poly_studio_intro_quick_settings_description))
                 Spacers.spacer(composerBackend, modifier.height(SupportTheme.dimens(composerBackend).sectionSpacing))
-                val quickStartTitle = o0_2.B(composerBackend, R.string.poly_studio_intro_quick_start_title)
-                ComposeHelpers.styledText(null, false, SupportTheme.typography(composerBackend).body.spanStyle.fontSize, titleWeight,
-                        TextAlignment(3), quickStartTitle, null, null, false, false, 0, 0, 0L, null, composerBackend, 3072, 0, 16323)
+                introHeading(composerBackend, o0_2.B(composerBackend, R.string.poly_studio_intro_quick_start_title),
+                        SupportTheme.typography(composerBackend).body.spanStyle.fontSize)
                 Spacers.spacer(composerBackend, modifier.height(SupportTheme.dimens(composerBackend).headingSpacing))
-                val quickStartDescription = o0_2.B(composerBackend, R.string.poly_studio_intro_quick_start_description)
-                val quickStartSize = SupportTheme.typography(composerBackend).body.spanStyle.fontSize
-                val quickStartBase = SupportTheme.typography(composerBackend).body.spanStyle.fontSize
-                TextUnitMath.checkArithmetic(quickStartBase)
-                // The same derivation again, for the quick start text.
-                val quickStartLineHeight = TextUnitMath.pack(0xff00000000L and quickStartBase, TextUnits.valueOf(quickStartBase) * 1.4f)
-                ComposeHelpers.styledText(null, false, quickStartSize, bodyWeight, TextAlignment(3), quickStartDescription, null, null,
-                        false, false, 0, 0, quickStartLineHeight, null, composerBackend, 3072, 0, 12227)
+                introBody(composerBackend, o0_2.B(composerBackend, R.string.poly_studio_intro_quick_start_description))
                 // The first end closes the text column and the second closes the outer column. The
                 // button emitted next therefore becomes a child of the box rather than of either
                 // column.
@@ -303,7 +229,7 @@
                 // carries the bottomCenter alignment within the box.
                 ActionButtonsKt.primaryButton(b_2.a.a(modifier, bottomCenter), continueLabel, 0L, false, false, false, false,
                         0L, 0L, 0L, null, onContinue, composerBackend, 0, 0, 2044)
-                // This closes the box. The three end calls pair with the three startReusableNode
+                // This closes the box. The three end calls pair with the three openLayoutNode
                 // calls, so adding or removing a node means changing both sides.
                 composerBackend.end(true)
             } else {
@@ -346,3 +272,63 @@
         }
     }
 }
+
+/** Line height of the intro descriptions as a multiple of their font size. */
+private const val INTRO_LINE_HEIGHT_FACTOR = 1.4f
+
+/**
+ * Starts one layout node and leaves it open, so whatever is emitted next becomes its child. The
+ * caller must close it with end(true) once all children have been emitted.
+ *
+ * applyMeasurePolicy sets the measure policy on the node. It runs exactly once, after the node has
+ * been created or reused and before any other property is set. The policy itself should be computed
+ * before this call, because composer reads must not move inside the new node.
+ */
+private inline fun openLayoutNode(composer: ComposerBackend, modifier: Modifier, applyMeasurePolicy: () -> Unit) {
+    // These three are taken from the parent position, before the node is started.
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val locals = composer.currentLocalMap()
+    val materialized = ComposedModifiers.materialize(composer, modifier)
+    // Every layout node follows the same sequence: start a reusable node, create it when inserting
+    // or reuse the existing one otherwise, then set the measure policy, local map, key hash and
+    // materialized modifier.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(UiNodeOps.nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    applyMeasurePolicy()
+    NodeUpdater.set(composer, UiNodeOps.setLocalMap, locals)
+    // The key hash is written only on first insertion or when the remembered value differs from the
+    // current compound key hash.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        CompositionSupport.updateKeyHash(keyHash, composer, keyHash, UiNodeOps.setCompositeKeyHash)
+    }
+    NodeUpdater.set(composer, UiNodeOps.setModifier, materialized)
+}
+
+/**
+ * Emits the main title or a section heading of the intro screen in the emphasized weight. The font
+ * size is a packed text unit chosen by the caller, and the line height is left at its default.
+ */
+private fun introHeading(composer: ComposerBackend, text: String, fontSize: Long) {
+    ComposeHelpers.styledText(null, false, fontSize, TextStyleDefault.emphasized, TextAlignment(3), text, null, null,
+            false, false, 0, 0, 0L, null, composer, 3072, 0, 16323)
+}
+
+/**
+ * Emits one description of the intro screen in the regular weight and the theme's body font size,
+ * with a line height of INTRO_LINE_HEIGHT_FACTOR times that size.
+ */
+private fun introBody(composer: ComposerBackend, text: String) {
+    val fontSize = SupportTheme.typography(composer).body.spanStyle.fontSize
+    // checkArithmetic runs on the font size before a new unit value is derived from it.
+    TextUnitMath.checkArithmetic(fontSize)
+    // The mask carries over the unit of the font size, so the line height is in the same unit.
+    val lineHeight = TextUnitMath.pack(0xff00000000L and fontSize, TextUnits.valueOf(fontSize) * INTRO_LINE_HEIGHT_FACTOR)
+    // The last argument differs from the one in introHeading only by 4096, the bit at the position
+    // of the line height argument, which is supplied here.
+    ComposeHelpers.styledText(null, false, fontSize, TextStyleDefault.regular, TextAlignment(3), text, null, null,
+            false, false, 0, 0, lineHeight, null, composer, 3072, 0, 12227)
+}
